Submitting a page's form in a test does not send what a browser would send. Only `<input>` tags are read, so a `<textarea>` or a `<select>` list never reaches the server. Every named checkbox and radio button is sent whether it is ticked or not. Every named button goes along, disabled fields included. A test that fills in a list, a text area or a choice of boxes therefore sees the wrong query. Submission should follow the browser's rules. A person typing into a checkbox or radio button should tick it, or clear it when the text is empty.

Today `submit` finds the chosen form with `FORM` and runs `INPUT` over the form's body. For every `<input>` that has a `name` it appends `name=value`. The value is the one a script or a person put in `values` under the element's id, or else the page's `value` attribute. Nothing else in the form counts. A `<textarea>` or `<select>` is invisible to `INPUT`, so its name never appears in the query. A `type="checkbox"` input without `checked` is sent as if it were ticked. A `disabled` field is sent. A `reset` or `button` input with a name is sent too. So are several submit buttons at once, though a browser sends only the one that submitted the form.

Take a form on `http://127.0.0.1:8080/x` whose action is `/find`. It holds a checkbox named `paid` with value `1` and no `checked`, a `<select name="city">` whose second option has value `2` and is `selected`, a `<textarea name="note">hi</textarea>`, and a submit input named `go` with value `Go`. Under the present lines the target is `http://127.0.0.1:8080/find?paid=1&go=Go`: the list and the text area are lost and the unticked box is claimed. A browser would load `/find?city=2&note=hi&go=Go`. A stub server that reads `city`, or that treats `paid` as a filter, answers a different page than a device would get. The test then checks the wrong thing.

The fix belongs where the fields are collected, not in how they are encoded or sent. I move the collection into its own private method that returns name and value pairs in page order. `submit` keeps its encoding loop, URL resolution, GET or POST choice and `main.post`, and only reads the pairs instead of `INPUT` matches. That keeps the query's shape exactly as today for forms made only of enabled text inputs, which are probably what the app's pages mostly hold.

To keep page order across tag kinds, I match all three kinds with one pattern: `<input([^>]*)>` or `<(textarea|select)([^>]*)>(.*?)</\2>` under DOTALL. Group 1 is set only for an input. Otherwise group 2 is the tag name, group 3 its attributes and group 4 its content. Three separate scans would lose the order in which a browser lists the fields, and a server may care about that order when the names repeat.

The rules follow the browser's form data set. A field without a name, or with a `disabled` attribute, is skipped. A checkbox or radio button is sent only when it is checked, with its `value` or `on` when it has none. Only the first submit input is sent, since a person submitting the form presses the default button. `button`, `reset` and `image` inputs are left out. A text area sends its content, with `&amp;` turned back as `attr` already does. A list sends its `selected` option, or else its first, taking the option's `value` or else its trimmed text. A list with no options is not sent at all. Every other input sends its `value` attribute. For all of them a value a script or a person gave under the element's id still wins, as today. For a checkbox that matches a browser too, where a script's `.value =` changes what is sent.

`checked`, `disabled` and `selected` are bare attributes, which `attr` cannot see because it wants `name="…"`. I add a small test for an attribute's presence. It blanks quoted values first, so ` value="not disabled"` does not count. It then looks for the name after whitespace or at the start, followed by whitespace, `=`, `/` or the end. The same test tells whether an option or a checkbox has a `value` at all. Checking `attr(...)` for emptiness would not do, because `value=""` is a real, empty value.

A person's checking of a box needs a home. Storing it in `values` would mix it up with a script's `.value`. A checked box must send its own value, and a script that set `.value` on a checkbox expects that value sent. So the ticked state goes into a map of its own, `Map<String, Boolean>` keyed by id. When a box has an entry there, that entry decides whether it is checked. Otherwise its markup does. `open` clears this map beside `values`, so a new page starts from its own markup.

`type` keeps its existing refusal of an id the page lacks. It then looks up the `<input>` with that id through `INPUT`. If its `type` is `checkbox` or `radio`, empty text clears it and any other text ticks it. Otherwise the text goes into `values` as today. Ticking a radio button clears the other radio buttons of the same name on the page, since only one of a group is sent. Empty text is the natural way to clear a box, because `web:ID=` with nothing after it probably arrives here as empty text.

One caller-visible difference follows: after a person types into a checkbox, `value(id)` returns null, because no value was given. I note that in its comment. Text fields, lists and text areas still put the typed text where `value` finds it.

Some edge cases I leave alone on purpose. A radio button with no id cannot be cleared by ticking another, since the ticked state is keyed by id. If its markup says `checked` it stays checked, so both would be sent. Pages that want a person to choose among radio buttons probably give them ids, because `type` needs one anyway. Radio groups are matched by name across the whole page, not per form. That only matters if two forms reuse a radio name. Tags are matched in lower case only, as `FORM` and `INPUT` already are. An image input is dropped rather than sending its click coordinates, because no click exists here.

The class comment describes what a person does in the page. I extend it to say that typing ticks or clears a checkbox or radio button, and that submitting sends the fields a browser would. The `submit` comment drops "with its fields" for the same reason. The imports gain `ArrayList` and `List` for the pairs.

A form with a single text input keeps its target under the new lines. Say `<input id="q" name="q">` after `type("q", "abc")`: it still sends `q=abc`. A form with two named submit inputs `a` and `b` used to send both. It now sends only `a`, which is what a server written against a browser expects.

A test should pin down the example above and the query `city=2&note=hi&go=Go`. It should check that a list without `selected` sends its first option, and that an option without `value` sends its text. It should check that `disabled` fields and unnamed fields drop out. It should show that typing `1` into the checkbox adds `paid=1`, and that typing into one radio button sends only that one of its group. It should also check that the word `disabled` inside another attribute's quoted value does not disable the field, and that loading a new page forgets the ticks.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,8 +40,9 @@
  * to do here), and window.NAME.method(…), which calls the @JavascriptInterface method of the
  * object added under NAME with the page's HTML (on the main thread; a device calls it on another).
  * Loads and scripts run in order on the main looper after the call, as a WebView's do. What a
- * person does in the page: type (Actions' web:ID=TEXT) and submit (websubmit[:FORM]). Registered
- * for every Robolectric run in robolectric.properties.
+ * person does in the page: type (Actions' web:ID=TEXT; into a checkbox or radio button it ticks it,
+ * or clears it when TEXT is empty) and submit (websubmit[:FORM]), which sends the fields a browser
+ * would. Registered for every Robolectric run in robolectric.properties.
  */
 @Implements(WebView.class)
 public class ShadowWebPages extends ShadowWebView {
@@ -48,6 +51,8 @@
     private static final Pattern CALL = Pattern.compile("window\\.(\\w+)\\.(\\w+)\\(");
     private static final Pattern FORM = Pattern.compile("<form([^>]*)>(.*?)</form>", Pattern.DOTALL);
     private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
+    private static final Pattern FIELD = Pattern.compile("<input([^>]*)>|<(textarea|select)([^>]*)>(.*?)</\\2>", Pattern.DOTALL);
+    private static final Pattern OPTION = Pattern.compile("<option([^>]*)>([^<]*)");
 
     @RealObject
     private WebView real;
@@ -55,6 +60,8 @@
     private String html = "";
     /** The values of the page's fields, by id, that a script or a person set. */
     private final Map<String, String> values = new HashMap<>();
+    /** Whether a person ticked (true) or cleared (false) the page's checkboxes and radio buttons, by id. */
+    private final Map<String, Boolean> checks = new HashMap<>();
 
     /** The page's engine of the web view shown on the activity's screen. */
     public static ShadowWebPages of(Activity activity) {
@@ -106,30 +113,31 @@
         return getUrl() + ": " + html.replaceAll("<head>.*</head>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 
-    /** The value a script or a person gave the page's field (null when none did). */
+    /** The value a script or a person gave the page's field (null when none did; ticking a box gives none). */
     public String value(String id) {
         return values.get(id);
     }
 
-    /** A person types into the page's field. */
+    /** A person types into the page's field (into a checkbox or radio button: empty text clears it, other text ticks it). */
     public void type(String id, String text) {
         if (!html.contains("id=\"" + id + "\"")) throw new IllegalArgumentException("no field " + id + " on " + getUrl());
-        values.put(id, text);
-    }
-
-    /** A person submits the page's form (the first, or the one with this id): its action is loaded with its fields. */
+        String tag = null;
+        Matcher input = INPUT.matcher(html);
+        while (tag == null && input.find()) if (attr(input.group(1), "id").equals(id)) tag = input.group(1);
+        String kind = tag == null ? "" : attr(tag, "type").toLowerCase();
+        if (kind.equals("checkbox") || kind.equals("radio")) tick(id, tag, !text.isEmpty());
+        else values.put(id, text);
+    }
+
+    /** A person submits the page's form (the first, or the one with this id): its action is loaded with the fields a browser sends. */
     public void submit(String formId) {
         Matcher form = FORM.matcher(html);
         while (form.find()) {
             if (!formId.isEmpty() && !formId.equals(attr(form.group(1), "id"))) continue;
             StringBuilder fields = new StringBuilder();
-            Matcher input = INPUT.matcher(form.group(2));
-            while (input.find()) {
-                String name = attr(input.group(1), "name"), id = attr(input.group(1), "id");
-                if (name.isEmpty()) continue;
-                String value = values.containsKey(id) ? values.get(id) : attr(input.group(1), "value");
-                fields.append(fields.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            for (String[] field : sent(form.group(2))) {
+                fields.append(fields.length() == 0 ? "" : "&").append(URLEncoder.encode(field[0], StandardCharsets.UTF_8))
+                        .append('=').append(URLEncoder.encode(field[1], StandardCharsets.UTF_8));
             }
             String action = URI.create(getUrl()).resolve(attr(form.group(1), "action")).toString();
             boolean post = attr(form.group(1), "method").equalsIgnoreCase("post");
@@ -138,6 +146,53 @@
             return;
         }
         throw new IllegalArgumentException("no form " + formId + " on " + getUrl());
+    }
+
+    /**
+     * The name and value of each field the form sends, in the page's order, as a browser sends them:
+     * text areas, lists (the selected option, else the first) and other inputs with the value a script
+     * or a person gave them or else the page's; a checkbox or radio button only when checked; of the
+     * submit buttons only the first (the one pressed when a person submits); no disabled field, none
+     * without a name, no other button.
+     */
+    private List<String[]> sent(String form) {
+        List<String[]> sent = new ArrayList<>();
+        boolean submitter = false;
+        Matcher field = FIELD.matcher(form);
+        while (field.find()) {
+            boolean input = field.group(1) != null;
+            String tag = input ? field.group(1) : field.group(3);
+            String name = attr(tag, "name"), id = attr(tag, "id"), type = input ? attr(tag, "type").toLowerCase() : field.group(2);
+            if (name.isEmpty() || has(tag, "disabled")) continue;
+            String value;
+            switch (type) {
+                case "checkbox":
+                case "radio":
+                    if (!(checks.containsKey(id) ? checks.get(id) : has(tag, "checked"))) continue;
+                    value = has(tag, "value") ? attr(tag, "value") : "on";
+                    break;
+                case "submit":
+                    if (submitter) continue;
+                    submitter = true;
+                    value = attr(tag, "value");
+                    break;
+                case "button":
+                case "reset":
+                case "image":
+                    continue;
+                case "textarea":
+                    value = field.group(4).replace("&amp;", "&");
+                    break;
+                case "select":
+                    value = selected(field.group(4));
+                    if (value == null) continue;
+                    break;
+                default:
+                    value = attr(tag, "value");
+            }
+            sent.add(new String[] {name, values.containsKey(id) ? values.get(id) : value});
+        }
+        return sent;
     }
 
     private void open(String url, String form, boolean push) {
@@ -162,6 +217,7 @@
             client.onReceivedError(real, WebViewClient.ERROR_HOST_LOOKUP, String.valueOf(e.getMessage()), url);
         }
         values.clear();
+        checks.clear();
         if (push) pushEntryToHistory(shown);
         client.onPageFinished(real, shown);
     }
@@ -201,6 +257,35 @@
         return m.find() ? m.group(1).replace("&amp;", "&") : "";
     }
 
+    /** Whether the tag has the attribute, bare (as checked) or with a value. */
+    private static boolean has(String tag, String name) {
+        return Pattern.compile("(^|\\s)" + name + "(?=[\\s=/]|$)").matcher(tag.replaceAll("\"[^\"]*\"", "\"\"")).find();
+    }
+
+    /** The value of the list's selected option, else of its first (its value, else its text); null when it has none. */
+    private static String selected(String list) {
+        String first = null;
+        Matcher option = OPTION.matcher(list);
+        while (option.find()) {
+            String value = has(option.group(1), "value") ? attr(option.group(1), "value") : option.group(2).trim().replace("&amp;", "&");
+            if (has(option.group(1), "selected")) return value;
+            if (first == null) first = value;
+        }
+        return first;
+    }
+
+    /** A checkbox or radio button ticked or cleared; ticking a radio button clears the others of its name. */
+    private void tick(String id, String tag, boolean on) {
+        checks.put(id, on);
+        if (!on || !attr(tag, "type").equalsIgnoreCase("radio")) return;
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            String other = input.group(1), otherId = attr(other, "id");
+            if (attr(other, "type").equalsIgnoreCase("radio") && attr(other, "name").equals(attr(tag, "name"))
+                    && !otherId.isEmpty() && !otherId.equals(id)) checks.put(otherId, false);
+        }
+    }
+
     /** A JavaScript string literal's text (\\uXXXX and \\x escapes). */
     private static String unescape(String literal) {
         StringBuilder out = new StringBuilder();
